The scroll-arrow test shows a real frame, so from then on the bar's Swing state belongs to the event thread. The test still reads it from the JUnit thread: arrow visibility and enabled state, and the viewport position after a click. Those reads race the event thread. They can see stale values or run before work the click queued. The test also never checks that the left arrow is shown while the tiles overflow, although its comments say both arrows appear. Every read of live Swing state in that test should go through the event thread, and the left arrow's visibility should be checked.

The file tests the tile bar in two settings. Most tests never show the bar. They build tiles, click them through Ui.click or call setTileSelected, and then check visibility and the recorded events, all on the JUnit thread. No frame exists there, so no event thread is laying the bar out at the same time. Those tests are not the concern here. The scroll test is different. It builds eight tiles and a 150-pixel frame inside Ui.edt and makes the frame visible. From that point Swing owns the bar's state on the event thread, and layout and arrow updates run there.

After setVisible the test does its reading from its own thread. The lambda it hands to Ui.waitFor calls right.isVisible() and right.isEnabled(). Ui.waitFor probably polls that condition from the test thread. The next line calls left.isEnabled() directly. Later, after Ui.edt(() -> right.doClick(0)), it reads viewport.getViewPosition().x and left.isEnabled(). At the end it polls !left.isVisible() && !right.isVisible() after resizing the frame to 800. Each of these is a plain field read on a component that the event thread is writing.

Two problems come out of this. The first is memory visibility. The poll has no happens-before edge with the event thread, so in principle it can keep seeing an old false for right.isEnabled() or an old true for isVisible(). Ui.edt probably waits for its runnable, and that gives an edge at the moment it returns. The waitFor polls, however, wait on state that changes later through layout, not inside the Ui.edt call. The second problem is ordering. The test assumes that once right is visible and enabled, left has also reached its final state. It also assumes that when doClick returns, the view has already moved 25 pixels and left is enabled. If the bar enables the left arrow from a listener that posts work with invokeLater, or revalidates after the scroll, those updates are still queued when the test thread reads. In that case assertTrue(left.isEnabled()) can fail even though the bar behaves correctly.

Reading through the event queue fixes both problems at once. A synchronous hop onto the event thread gives the read a proper happens-before edge. Because the hop is queued, anything the click or the resize posted before it runs first. That second effect is the reason I want invokeAndWait rather than only making the reads look safer. For the assertion after doClick, the ordering effect matters more than the visibility effect.

The file has no helper that returns a value from the event thread. Ui.edt only takes a runnable, as both frame::dispose and the setup lambda show. So I add a small private generic helper, onEdt, that takes a Callable and returns its result. It uses SwingUtilities.invokeAndWait and passes the value back in an AtomicReference. The helper must sit inside the lambdas given to Ui.waitFor, and I do not know whether that functional interface allows checked exceptions. The helper therefore throws nothing checked. A checked exception from the query is wrapped in a RuntimeException. From invokeAndWait, the cause inside an InvocationTargetException is rethrown as is when it is a RuntimeException or an Error, so an AssertionError raised inside a query still reaches JUnit as a failure. An InterruptedException restores the interrupt flag and is wrapped. If the helper is ever called on the event thread itself, the query simply runs there. invokeAndWait would throw from that thread, and it is not obvious whether Ui.waitFor polls from the event thread or the test thread.

I could wrap each read in Ui.edt and write into a local array, but that clutters every assertion and still does not fit inside waitFor conditions. I could also run the whole test body inside one Ui.edt. That would be wrong, because waiting for the arrows to change while holding the event thread blocks the very layout being waited for. One reading helper used at each read site keeps the test's shape and its assertions as they are.

I keep the Ui.find calls for the left arrow and the viewport on the test thread. The component tree was finished inside the earlier Ui.edt call, whose return gives the needed edge. Ui.find may also poll or wait internally, which would be unsafe to run while holding the event thread. The lookup of the right arrow through left.getParent().getComponent(1) is a plain tree read, so it goes through onEdt with the rest. The cast stays, and the assumption that the right arrow is the sibling after the left one is unchanged.

The check against the viewport becomes onEdt(viewport::getViewPosition).x. The Point is fetched on the event thread and its x is read afterwards. That keeps assertEquals on its long overload with the literal 25, with no boxing ambiguity. For the arrows I use method references such as onEdt(left::isEnabled), and a combined lambda where the old code combined two reads.

Here is one example under the present lines. Say the bar updates the left arrow from a change listener that defers its work with invokeLater. Ui.edt(() -> right.doClick(0)) returns once doClick has run. The deferred enable is still in the queue, so left.isEnabled() read from the test thread returns false and the test fails. With the new lines, onEdt(left::isEnabled) is queued behind that deferred task. The task runs first, and the read returns true. The position read gives 25 in both cases if the move itself happens inside doClick. With the new read it also gives 25 if the move is deferred.

Here is a second example. After the frame is resized to 800, the present poll may keep reading a cached true for left.isVisible(). Nothing on the test thread forces a fresh read, so Ui.waitFor could time out even though both arrows are hidden. With onEdt each poll is an invokeAndWait, so every iteration sees what the event thread last wrote.

While making these reads reliable, I also close a gap in the same assertions. The comment before the first wait says both arrows must appear when 150 pixels cannot hold eight tiles. The final step says both arrows must hide again, which assumes the left one was shown. Yet only the right arrow's visibility is ever checked. The left arrow starts disabled, so whether it is shown is a separate question from whether it is enabled. I add an assertion on the event thread that the left arrow is visible once the right arrow is visible and enabled. The existing assertFalse on its enabled state stays. No check is dropped or loosened.

The other tests keep their direct reads. They never show a frame, so there is no concurrent writer and the old single-thread access is fine. Moving them would add noise without removing a race. The close() method already disposes the frame through Ui.edt, and the event recording in the instance initializer is untouched. The file's header comment describes what the tests cover, so I add one sentence saying that the scroll test shows a real frame and reads Swing state only on the event thread. That tells the next reader why onEdt appears in one test and not in the others.

The new imports are java.lang.reflect.InvocationTargetException, java.util.concurrent.Callable, java.util.concurrent.atomic.AtomicReference and javax.swing.SwingUtilities, each placed in the existing alphabetical groups. Nothing outside this test class changes, and no name another file could rely on is touched. What the test pins down afterwards is unchanged in substance. The arrows appear while the tiles overflow, only the right arrow is enabled at the start, one right click moves the view by 25 and enables the left arrow, and both arrows hide at 800 pixels. The difference is that these facts are now observed where Swing writes them, plus the visibility of the left arrow.

@@ -3,7 +3,8 @@
  * scroll arrows shown while the tiles overflow. A listener added in the instance initializer
  * records each bar event as type:name, and the tests compare that list. Each tile wraps a label
  * named after itself so events and lookups can tell them apart. Only the selected tile's component
- * is visible.
+ * is visible. The scroll test shows a real frame, so once it is up the test reads Swing state only
+ * on the event thread.
  */
 package common;
 
@@ -13,13 +14,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.junit.After;
@@ -49,6 +54,55 @@
     JLabel label = new JLabel(name);
     label.setName(name);
     return label;
+  }
+
+  /**
+   * Runs a query on the event thread and returns its result. Once a frame is shown, Swing state
+   * belongs to that thread, and going through the event queue also lets events posted by earlier
+   * actions run before the query looks. Called on the event thread itself, the query just runs.
+   * Failures come back unchecked so the query can sit inside the conditions given to Ui.waitFor.
+   */
+  private static <T> T onEdt(Callable<T> query)
+  {
+    AtomicReference<T> result = new AtomicReference<>();
+    Runnable task = () -> {
+      try
+      {
+        result.set(query.call());
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    };
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      task.run();
+      return result.get();
+    }
+    try
+    {
+      SwingUtilities.invokeAndWait(task);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw new RuntimeException(cause);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    return result.get();
   }
 
   /**
@@ -172,19 +226,23 @@
     });
     ScrollButton left = Ui.find(bar, ScrollButton.class, null);
     // The right arrow is the sibling after the left arrow in the same parent.
-    ScrollButton right = (ScrollButton) left.getParent().getComponent(1);
-    Ui.waitFor(() -> right.isVisible() && right.isEnabled());
-    // At the start the view cannot scroll further left, so only the right arrow is enabled.
-    assertFalse(left.isEnabled());
+    // The frame is up now, so the arrows and the viewport are read on the event thread only.
+    ScrollButton right = onEdt(() -> (ScrollButton) left.getParent().getComponent(1));
+    Ui.waitFor(() -> onEdt(() -> right.isVisible() && right.isEnabled()));
+    // At the start the view cannot scroll further left, so only the right arrow is enabled, though
+    // both arrows are shown.
+    assertTrue(onEdt(left::isVisible));
+    assertFalse(onEdt(left::isEnabled));
 
     JViewport viewport = Ui.find(bar, JViewport.class, null);
     Ui.edt(() -> right.doClick(0));
     // One click on the right arrow moves the view 25 pixels, which then enables the left arrow.
-    assertEquals(25, viewport.getViewPosition().x);
-    assertTrue(left.isEnabled());
+    // Reading through the event queue also lets anything the click posted run first.
+    assertEquals(25, onEdt(viewport::getViewPosition).x);
+    assertTrue(onEdt(left::isEnabled));
 
     // At 800 pixels wide every tile fits, so both arrows must hide again.
     Ui.edt(() -> frame.setSize(800, 120));
-    Ui.waitFor(() -> !left.isVisible() && !right.isVisible());
+    Ui.waitFor(() -> onEdt(() -> !left.isVisible() && !right.isVisible()));
   }
 }
